The hex-coded date helper silently turns bad data into plausible-looking dates. Its parser is lenient, so a BCD value with month 13 or day 31 in February rolls over into another real date instead of being rejected. A value with fewer than eight digits is also split at the wrong place. Invalid or short values should either give the correct date, if they hold one, or come back unchanged as raw hex digits. The digit-pair helper has a similar problem: negative numbers give output such as "00 / -5", and they should come back as plain numbers instead.

The date helper `formatHexDate` takes a long whose hex digits spell a date. For example, 0x20230415 prints as "20230415" in hex. It hands that string to a `SimpleDateFormat("yyyyMMdd")` and reformats the parsed `Date` as a medium date in the configured locale. The only fallback is the `ParseException` branch, which returns the raw hex string. That fallback only catches input the parser cannot read at all, such as a string containing "ab" where the month should be. It does not catch input that reads fine but means nothing.

The cause is leniency. A freshly built `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. Take 0x20231345. Its hex string is "20231345", which gives year 2023, month 13 and day 45. The lenient calendar turns month 13 into January 2024 and then moves 45 days past the start of January, landing on 14 February 2024. An English medium format then prints "Feb 14, 2024". The report shows a confident, wrong date where the card or device held garbage. 0x20230231 behaves the same way and becomes 3 March 2023. These are exactly the values a corrupted or half-written record produces, so they matter more than the happy path.

The second problem is length. `Long.toHexString` drops leading zeros, so a date whose year has a leading zero in BCD comes out with seven digits. 0x09990101 becomes "9990101". The pattern's abutting numeric fields take four digits for the year, then two, then two. That string is read as year 9990, month 10, day 1, instead of year 999, month 1, day 1. The digits are right but they are split at the wrong place. Left-padding the hex string to eight characters before parsing puts every field back where BCD put it.

The third case is strings longer than eight characters. A negative long prints as sixteen hex digits beginning with a digit from 8 to f, and today the parse fails on those that begin with a to f and the raw string comes back. That result is sensible, but only by accident. More generally, `DateFormat.parse(String)` does not insist on consuming the whole input, so anything after the first eight digits would be ignored. I want an explicit rule instead. More than eight hex digits is not a yyyyMMdd date, so the raw hex string is returned without trying to parse it.

Hex digits a to f are never legal in BCD. Today they are only rejected when they happen to land in a field the parser cannot read. With padding in the picture, I would rather check the digit set once, up front, than rely on parse behaviour. So `formatHexDate` first refuses any hex string that is longer than eight characters or holds a character outside 0 to 9. I put that check in a small private static helper beside `bcdToHex`. It loops over the characters, uses the same brace style as the rest of the file, and treats an empty string as false. `Long.toHexString` never produces an empty string, but a helper that answers true for empty input would be a trap. I keep it private so no subclass sees a new inherited name it might clash with.

After that check, the string is padded with zeros to eight characters and parsed by a formatter with `setLenient(false)`. Non-lenient parsing makes the calendar reject month 13, day 45, February 31 and month 00 by throwing, which lands in the existing `ParseException` branch. The branch keeps returning the unpadded hex string, so the fallback text is still exactly what `Long.toHexString` gave. The second formatter, which produces the medium locale output, is left as it is; it only formats a `Date` that has already been validated.

I considered two alternatives. One is to validate each field by hand: check the month is from 1 to 12, look up the day count and handle leap years. That duplicates what the calendar already knows and would need its own tests for 29 February. The other is to check `ParsePosition` for full consumption. Once the string is padded to exactly eight decimal digits and the parse is strict, the three abutting fields consume all eight characters whenever the parse succeeds, so a position check would add nothing. Strict parsing plus a length and digit check up front covers every case with the least new code.

I name the eight with a private constant beside the existing mode constants. The width appears in both the length check and the padding loop, so a named value keeps the two in step. It also explains why the number is 8. It is private, so subclasses see no new name.

The digit-pair helper `formatBcdPair` has a smaller problem of the same kind. It works on the decimal string of the int, left-pads to four characters and splits in half. A negative number brings its minus sign into the digits. -5 becomes "-5", is padded to "00-5" and prints as "00 / -5". -512 is already four characters long and prints as "-5 / 12". -1234 has an odd length, gets a trailing zero and prints as "-12 / 340". None of these are digit pairs. Returning the plain decimal string for a negative value follows the same idea as the hex date fallback: when the input is not what the format expects, show it as it is instead of decorating it. Non-negative values follow exactly the same path as before, including the documented odd-length behaviour where 12345 gives "123 / 450".

Some edge cases remain to settle. Zero in `formatHexDate` pads to "00000000", which has month 00, so strict parsing rejects it and the raw "0" comes back. Before, "0" was too short to parse and also came back raw, so nothing changes there. A negative long returns its sixteen-digit hex string, the same text as before for those beginning with a to f, now through the length check instead of a failed parse. Valid eight-digit dates such as 0x20230415 still give the same medium date as today, because strictness only affects invalid fields. The visible changes are that impossible dates now show raw hex instead of a rolled-over date, and that short values are now read with leading zeros.

Callers that subclass this base probably use `formatHexDate` on card and device records. Their output changes only for values that were wrong before, which is the purpose of the change. `formatBcdPair` keeps its signature and its output for every non-negative int. `floorToMultiple`, which the reminder report relies on for day arithmetic, is not touched.

The comments have to follow the code. The class header gains a sentence saying that hex-coded dates are parsed strictly and that malformed ones come back as raw hex digits. The Javadoc of `formatHexDate` now describes the padding, the three rejection reasons and the 0x20231345 example. Its old wording that parse failure returns the raw string is still true but no longer complete. The Javadoc of `formatBcdPair` gains the negative case with -512 as the example.

A test should pin down that 0x20230415 still formats as a date, and that 0x20231345, 0x20230231 and 0x20230001 return "20231345", "20230231" and "20230001". It should also check that a value with an a-to-f digit returns its hex string, that a negative long returns its sixteen-digit hex string, and that 0x09990101 is read as year 999 and not as a date in year 9990. For `formatBcdPair`, the test should check that -5 gives "-5", -512 gives "-512", and that 512 and 12345 still give "05 / 12" and "123 / 450".

@@ -2,7 +2,8 @@
  * Provides shared formatting helpers for report classes: BCD and hex renderings of numbers, and
  * date and time strings passed on to the AppConfig singleton. It also has tests that treat strings
  * made only of 0xff characters, or the number 0xffffff, as empty. Subclasses use dateFormatter
- * both for its locale and for its format methods.
+ * both for its locale and for its format methods. Hex-coded dates are parsed strictly, and
+ * malformed ones come back as their raw hex digits instead of a rolled-over date.
  */
 package app.report3;
 
@@ -25,6 +26,9 @@
   protected static final int MODE_NONE = 0;
   protected static final int MODE_DEFAULT = 1;
 
+  /** Number of hex digits in a yyyyMMdd date held as BCD. */
+  private static final int HEX_DATE_DIGITS = 8;
+
   protected ResourceTranslator translation;
   protected TachoDescriptions countryFormatter;
 
@@ -41,10 +45,15 @@
 
   /**
    * Left-pads to four digits and splits the digits in half around " / ", so 512 gives "0512" and
-   * then "05 / 12". An odd length gets a trailing zero first, so 12345 gives "123 / 450".
+   * then "05 / 12". An odd length gets a trailing zero first, so 12345 gives "123 / 450". A
+   * negative value has no digit pairs and is returned as its plain decimal string, so -512 gives
+   * "-512" rather than "-5 / 12".
    */
   public String formatBcdPair(int bcdVal) {
     String dateStr = Integer.toString(bcdVal);
+    if (bcdVal < 0) {
+      return dateStr;
+    }
     if (dateStr.length() < 4) {
       int actLen = 4 - dateStr.length();
       for (int i=0; i < actLen; i++) {
@@ -64,18 +73,46 @@
   }
 
   /**
+   * True when the string is non-empty and holds only the digits 0 to 9. Hex digits a to f, which
+   * cannot occur in a valid BCD number, give false.
+   */
+  private static boolean isDecimalDigits(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Reads the hex digits of the value as a yyyyMMdd date and reformats it as a medium date in the
-   * configured locale. When parsing fails, the raw hex string is returned.
+   * configured locale. Fewer than eight digits are taken as a year with leading zeros, so
+   * 0x09990101 is read as "09990101". The raw hex string is returned when there are more than
+   * eight digits, when any digit is a to f, or when the digits are not a real calendar date; for
+   * example 0x20231345 gives "20231345" instead of a date rolled over into the next year.
    */
   public String formatHexDate(long bcdVal) {
-    String dateStr = Long.toHexString(bcdVal);
+    String hexStr = Long.toHexString(bcdVal);
+    if (hexStr.length() > HEX_DATE_DIGITS || !isDecimalDigits(hexStr)) {
+      return hexStr;
+    }
+    String dateStr = hexStr;
+    while (dateStr.length() < HEX_DATE_DIGITS) {
+      dateStr = "0" + dateStr;
+    }
     try {
       DateFormat df = new SimpleDateFormat("yyyyMMdd");
+      df.setLenient(false);
       java.util.Date date = df.parse(dateStr);
       df = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, dateFormatter.getLocale());
       return df.format(date);
     } catch (java.text.ParseException ex) {
-      return dateStr;
+      return hexStr;
     }
   }
 
